The request-timeout log is meant to help explain slow HTTP calls, but it throws away the response. The method accepts the returned data and documents it as a parameter, yet nothing of it reaches the log entry. A WARN entry therefore shows what was sent and how long it took, but not what came back or whether the call succeeded. The timeout entry should also carry the response data whenever there is one. Its size should be bounded so a large result cannot flood the log. A response that cannot be serialised must not cost the rest of the entry.

Today `logRequestTimeout` takes five arguments, and `returnData` is the only one never read. Once the elapsed time reaches 30000 ms, the entry gets the URL and JSON of `baseRequest`, the user number, a description with the class name and time, a log text, and the account e-mail as extra info. The log text is either `extra` or the request's simple class name (or "checkRequestTimeout" when there is no request) followed by ":请求数据超时". The contact searcher passes its response object and `null` for `extra`. For that caller the entry today ends up with only the class name and ":请求数据超时" as text, and the response it went to the trouble of passing is dropped.

The fix is to serialise `returnData` with `JsonUtil.toJson`, the same helper the method already uses for the request body, and put the result into the entry. Since `LogEntry` is only used here through the setters the method already calls, I don't want to rely on any further field of it. The request's JSON already fills `setRequestStr`. The natural home for the response is therefore the log text. I will build that text first, from `extra` or the class-name default as before, then append "  返回数据：" and the JSON, and call `setLogStr` once at the end.

Responses can be large. Contact search results in particular probably run to many entries. So I cut the JSON to a fixed maximum held in a class constant, 2000 characters. When something is cut, I append "...(" plus the full length plus ")", so the reader knows the text is partial and how big the original was. A JSON of exactly 2000 characters stays whole, and one of 2001 is cut to 2000 characters plus "...(2001)".

Serialisation goes into a small private helper with its own try/catch, and it returns `null` on failure. Putting it inline would let any exception from `toJson` reach the outer catch. That would lose the whole entry, which is exactly what the inner try around the user number already avoids for a missing account. The helper also returns `null` when `returnData` is null or when the serialiser yields null. In those cases nothing is appended, and the log text is character for character what it is today. Callers that pass no response therefore see no difference. The method signature, the threshold, the description, URL, request string and extra info all stay as they are.

Two examples. The contact searcher passes a response whose JSON is 150 characters, with `extra` null. Today the log text is the class name followed by ":请求数据超时". With the change, it is that same text, then "  返回数据：", then the 150 characters. If that JSON were instead 5000 characters long, the appended part would be its first 2000 characters followed by "...(5000)". With `returnData` null and `extra` set to some text, the log text is that text both before and after. When `extra` is present and a response exists, the response follows `extra` in the same way it follows the default text.

The header comment at the top of the class lists what the entry carries. It would become incomplete, so I extend it to mention the response data and that it is cut to a fixed length. The parameter javadoc already describes `returnData` as the returned data, so it stays correct. Nothing outside this class needs to change, because the signature is untouched and the contact searcher's call keeps compiling. The only difference it sees is a richer log line.

A test should call the method with a start time at least 30000 ms before `TimeZoneUtil.getServerTimeMillis()` and capture what reaches `LogUtils2`. It should pin down four things. First, a null `returnData` leaves the log text identical to today's for both the `extra` and default cases. Second, a small response appears after "  返回数据：". Third, the truncation boundary falls between 2000 and 2001 characters, with the length suffix present only when cut. Fourth, a `returnData` whose serialisation throws still produces an entry with the usual text and no response part.

@@ -1,8 +1,8 @@
 /*
  * Writes a WARN log entry through LogUtils2 when an HTTP request has taken 30 seconds or more
- * since its start time. The entry carries the request URL and JSON body, the user number and the
- * account e-mail. Any exception while building the entry is caught and printed, so the caller is
- * never interrupted.
+ * since its start time. The entry carries the request URL and JSON body, the user number, the
+ * account e-mail and, when one came back, the response data as JSON (cut to a fixed length). Any
+ * exception while building the entry is caught and printed, so the caller is never interrupted.
  */
 package cn.com.talletia.lib.zm.commonutils;
 
@@ -15,6 +15,9 @@
 import cn.com.talletia.lib.zm.module.log.LogEntry;
 
 public class TimeoutLogger {
+	// 日志中返回数据的最大长度
+	private static final int MAX_RETURN_DATA_LENGTH = 2000;
+
 	/**
 	 * http请求超时日志记录
 	 * @param requestStartTime              请求开始时间
@@ -46,14 +49,21 @@
                     entry.setLogDesc("请求超时异常 :" + baseRequest.getClass().getSimpleName()+"  所花时间："+time);
                 }
 
+                String logStr;
                 if(extra != null){
-                    entry.setLogStr(extra);
+                    logStr = extra;
                 }else{
                     // Without extra text, the log text names the request class, or
                     // "checkRequestTimeout" when there is no request.
                     String cls = baseRequest == null ? "checkRequestTimeout" : baseRequest.getClass().getSimpleName();
-                    entry.setLogStr(cls + ":请求数据超时");
+                    logStr = cls + ":请求数据超时";
                 }
+                // The response, when there is one, follows the text so the outcome is in the same entry.
+                String returnStr = describeReturnData(returnData);
+                if(returnStr != null){
+                    logStr = logStr + "  返回数据：" + returnStr;
+                }
+                entry.setLogStr(logStr);
                 entry.setExtraInfo(accountInfo.getEMail());
                 LogUtils2.log(enumLogLevel.WARN,entry);
             }catch (Exception e){
@@ -61,4 +71,23 @@
             }
 		}
 	}
+
+	/**
+	 * 返回数据转为日志文本，过长时截断；无数据或转换失败时返回 null
+	 */
+	private static String describeReturnData(AppReturnData returnData){
+		if(returnData == null){
+			return null;
+		}
+		try {
+			String json = JsonUtil.toJson(returnData);
+			if(json != null && json.length() > MAX_RETURN_DATA_LENGTH){
+				return json.substring(0, MAX_RETURN_DATA_LENGTH) + "...(" + json.length() + ")";
+			}
+			return json;
+		} catch (Exception e) {
+			// A response that cannot be written as JSON must not cost the rest of the entry.
+			return null;
+		}
+	}
 }
